The daily noon and 22:00 reminders are scheduled from a hand-built count of milliseconds since midnight, and that breaks at the edges. If the schedule is set up during the first second of 12:00 or 22:00, the alarm is registered for the current moment and goes off at once, even when it has just fired. Every trigger also carries the millisecond at which scheduling ran. On a daylight-saving changeover day the first trigger can land an hour off. The first trigger should always be the next future 12:00:00 or 22:00:00 on the wall clock.

Today setTime reads the hour, minute and second fields of the current Calendar and folds them into a single value, now, which is meant to be milliseconds since midnight. It compares now against fixed constants, 43,200,000 for noon and 79,200,000 for 22:00. A target that is already behind now gets 86,400,000 added. The trigger time is then built as that offset plus c.getTimeInMillis() - now, which is supposed to be today's midnight as an absolute instant. Three separate problems come out of that arithmetic, and they share one root: the code works on a raw millisecond count instead of on calendar fields.

The first problem is the boundary. The comparisons are strict, 43200000L < now and 79200000L < now, and now leaves out the millisecond field. So for the whole second from 12:00:00.000 to 12:00:00.999, now equals 43,200,000 exactly and the noon target counts as not yet passed. Take setTime running at 12:00:00.400. now is 43,200,000, twelve stays 43,200,000, and the base c.getTimeInMillis() - now is midnight plus 400 ms. The trigger comes out as 12:00:00.400, which is the current instant. AlarmManager delivers a trigger time that has already been reached straight away. The PendingIntent uses FLAG_UPDATE_CURRENT with the style as request code, so this call replaces the existing repeating alarm and fires it immediately. If the system alarm already went off at 12:00:00.000, the user gets a second one. MainTabActivity calls UsageTimer.setTime(this), probably on every launch, so simply opening the app in that second is enough to cause it. The same happens at 22:00.

The second problem is smaller but comes from the same place. Because now drops the milliseconds while c.getTimeInMillis() keeps them, the leftover milliseconds end up in every trigger. At 11:59:59.400, now is 43,199,000 and twelve is 43,200,000. The base is midnight plus 400 ms, so the alarm is set for 12:00:00.400 rather than 12:00:00.000. It is harmless, but it shows the base is not really midnight.

The third problem is daylight saving time. The base is worked out by subtracting a wall-clock hour count from a real instant. That is only correct when the current offset also held at midnight and still holds at the target hour. On a spring-forward day where the clocks jump from 02:00 to 03:00, call setTime at 01:00. now is 3,600,000, the base is the real midnight, and the noon trigger is that midnight plus 43,200,000 real milliseconds. After the jump the clock reads 13:00 at that instant. The repeating interval is a fixed INTERVAL_DAY, so later repeats can still drift an hour after a changeover. I leave that alone, because swapping setRepeating for a self-rescheduling scheme would change how AlarmBroadcastReceiver is driven. The first trigger, though, should be right.

The approach I take is to stop computing milliseconds since midnight at all. I clone the current Calendar and set HOUR_OF_DAY to the target hour and MINUTE, SECOND and MILLISECOND to zero. If the result is not strictly after the current time, I add one day with add(Calendar.DAY_OF_MONTH, 1). Calendar keeps the wall-clock hour across a 23- or 25-hour day, so the trigger is 12:00:00.000 or 22:00:00.000 local time whatever the offset does. The comparison I use is !target.after(now), not a strict less-than, so equality now pushes the alarm to tomorrow. That is exactly the case that fires at once today.

The code offers a cheaper fix: change < to <= and subtract c.get(Calendar.MILLISECOND) from the base. That would cover the boundary and the millisecond drift. It would leave the DST error in place and keep the same pile of magic constants, one per hour. Setting calendar fields removes every one of those constants. The helper then takes an hour of day, and the two hours become named constants, NOON_HOUR and EVENING_HOUR, next to the other fields.

I put the calculation in a small static helper, nextTriggerAt(Calendar now, int hourOfDay), directly after scheduleAlarm. It works on a clone, so one Calendar taken at the top of setTime can feed both alarms without either call changing it. Both triggers therefore refer to the same instant, just as both now used c before. I make it package-private like isTargetOnTop, so a test in the same package can call it with a fixed Calendar and does not need a real AlarmManager.

setTime itself shrinks to reading the current time and making the two scheduleAlarm calls, with style 1 for noon and style 2 for 22:00 as before. The request codes, the action string, the "id" extra, RTC_WAKEUP and INTERVAL_DAY all stay as they are, so whatever AlarmBroadcastReceiver does with those alarms does not change. The existing comments that explain the millisecond arithmetic and the 14:00 example become false, so I replace them with a comment that describes the new rule and gives the new results for the same 14:00 case and for 12:00:00.400.

I also fill in the scheduleAlarm Javadoc, which currently documents only context. It should say what style and time mean, and that time is expected to lie in the future because AlarmManager delivers a past trigger at once. That is the requirement the new helper now guarantees for setTime. The file header describes the two daily alarms, so it gets one sentence saying that the first trigger is the next strictly future occurrence of the hour on the exact second.

With the new lines, the examples come out as follows. At 12:00:00.400 the target 12:00:00.000 today is not after now, so it moves to tomorrow at 12:00:00.000 and nothing fires immediately. The 22:00 alarm is set for 22:00:00.000 today. At 11:59:59.400 the noon target is today at 12:00:00.000, which is after now, so it stays, and the stray 400 ms is gone. At 14:00 noon goes to tomorrow and 22:00 stays today, the same as the old comment describes, but on exact seconds. On the spring-forward day at 01:00, the noon trigger is whatever instant reads 12:00 local, not 13:00.

Edge cases I have checked: a call at 23:59:59.999 gives tomorrow for both hours. That works across month and year ends, because add on DAY_OF_MONTH rolls over properly. Neither 12 nor 22 falls inside a DST gap, so set never has to resolve a wall time that does not exist. Calendar.getInstance() uses the default time zone, as before, so a device in a different zone still gets its own local noon.

A test should pin four cases for nextTriggerAt with a fixed zone: 12:00:00.000 exactly and 12:00:00.400 both give the next day's noon; 11:59:59.999 gives the same day's noon; the result always has zero minutes, seconds and milliseconds. It should also include a spring-forward date to confirm that the result reads 12:00 in that zone, and it should check that the Calendar passed in is not modified.

@@ -3,7 +3,9 @@
  * 12:00 and 22:00. startTimer launches a TimerRunnable thread that checks every 5 seconds while
  * running is true and adds 5000 ms to elapsedTime when isTargetOnTop reports the target on top.
  * stopTimer clears running, interrupts the sleep and returns the total. setTime independently
- * registers repeating alarms delivered to AlarmBroadcastReceiver.
+ * registers repeating alarms delivered to AlarmBroadcastReceiver. Each alarm's first trigger is
+ * the next wall-clock occurrence of its hour that lies strictly in the future, on the exact
+ * second.
  */
 package com.fensavo.octopus.util;
 
@@ -35,6 +37,13 @@
     private Thread thread;
     private String targetPackage;
 
+    /**
+     * Wall-clock hours of the two daily alarms. Their first trigger is always strictly in the
+     * future, so calling setTime at 12:00 or 22:00 does not fire an alarm at once.
+     */
+    private static final int NOON_HOUR = 12;
+    private static final int EVENING_HOUR = 22;
+
     public UsageTimer(Context context) {
         this.context = context;
     }
@@ -43,6 +52,9 @@
      * 创建设置闹钟
      *
      * @param context
+     * @param style   alarm id and request code, 1 for noon and 2 for 22:00
+     * @param time    first trigger in milliseconds since the epoch; it should lie in the future,
+     *                because AlarmManager delivers a trigger time already reached at once
      */
 
     private static void scheduleAlarm(Context context, int style, long time) {
@@ -56,6 +68,30 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time,
                 AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Returns the first instant strictly after now whose wall-clock time is hourOfDay:00:00.000.
+     * Working on calendar fields rather than on a millisecond count since midnight keeps the
+     * result on the right hour on days where daylight saving time shifts the clock, and the
+     * strict comparison keeps an alarm from being scheduled for the current moment.
+     *
+     * @param now       current time; it is not modified
+     * @param hourOfDay hour of the alarm, 0 to 23
+     * @return trigger time in milliseconds since the epoch
+     */
+    static long nextTriggerAt(Calendar now, int hourOfDay) {
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (!target.after(now)) {
+            // Today's occurrence is now or already past, so use tomorrow's. Adding a calendar day
+            // keeps the wall-clock hour even when that day is 23 or 25 hours long.
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return target.getTimeInMillis();
     }
 
     final boolean isTargetOnTop() {
@@ -80,34 +116,16 @@
      * @param context
      */
     public static void setTime(Context context) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
+        // 获取当前时间
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
 
-        // 获取当前时间
-        long now = c.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000
-                + c.get(Calendar.MINUTE) * 60 * 1000 + c.get(Calendar.SECOND)
-                * 1000;
-
-        // now is milliseconds since midnight without the millisecond field, so 14:00 gives
-        // 50,400,000. A target already passed today is moved a day ahead by adding 86,400,000.
-        long twelve, ten;
-        if (43200000L < now) {
-            twelve = 24 * 60 * 60 * 1000 + 43200000L;
-        } else {
-            twelve = 43200000L;
-        }
-
-        if (79200000L < now) {
-            ten = 24 * 60 * 60 * 1000 + 79200000L;
-        } else {
-            ten = 79200000L;
-        }
-
-        // c.getTimeInMillis() - now is today's midnight plus the leftover milliseconds. At 14:00
-        // the noon alarm lands 129,600,000 ms after midnight (tomorrow noon) and the 22:00 alarm
-        // lands today.
-        scheduleAlarm(context, 1, twelve + (c.getTimeInMillis() - now));
-        scheduleAlarm(context, 2, ten + (c.getTimeInMillis() - now));
+        // Each alarm starts at the next wall-clock occurrence of its hour that lies strictly after
+        // now, with minutes, seconds and milliseconds cleared. At 14:00 the noon alarm lands on
+        // tomorrow's 12:00:00.000 and the 22:00 alarm on today's; at 12:00:00.400 the noon alarm
+        // moves to tomorrow instead of firing at once.
+        scheduleAlarm(context, 1, nextTriggerAt(now, NOON_HOUR));
+        scheduleAlarm(context, 2, nextTriggerAt(now, EVENING_HOUR));
     }
 
     /**
